The announcement tests stop short of the administrator's real path. The level 1 test never checks that the add button is actually shown, and after publishing nobody checks what the list shows when the administrator comes back to it. A regression there would leave an administrator looking at a stale list, and no test would notice. I want coverage showing the button is visible for level 1, that returning to the list after publishing asks the server once more for the first page of the stored department, and that the new announcement then stands alone in the list.

The announcement part of this class has two tests. The first, with a level 0 user, opens the list from the OA grid and checks the request's "did" and "more" parameters, a row number and that `btn_add` is GONE. It then opens the viewer, answers the next `getOANotice` call with one announcement, pauses and resumes the list screen, and checks that exactly one row remains. The second, with a level 1 user, clicks `btn_add`, fills in the creator, publishes, and checks the sent title and content, the toast and that the creator finishes.

The gap is between these two. The level 1 test clicks the add button but never asserts that it is visible. The level 0 test checks GONE, so only one side of the level rule is pinned. If the button were hidden for everyone, `click` might still go through in Robolectric, depending on how the helper dispatches the click, and the test would say nothing about what a user actually sees.

The bigger gap is what happens after publishing. An administrator who publishes comes straight back to the list they started from. The only thing that refreshes that list is the pause-and-resume reload, which the level 0 test covers after visiting the viewer. Nothing checks that the same reload happens on the way back from the creator. Nothing checks that it asks for the first page again, for the right department, or that the published item is what the list then holds.

I will add one new test for that path rather than extending the existing publishing test. The publishing test already checks the request and the finish. Adding the list check to it would mix two outcomes, and a failure would no longer say which one broke. The new test repeats the setup: level 1, open from the grid, click add, type, publish. It asserts that the creator finishes before it looks at the list, so a failed publish shows up in the right place.

The reload itself needs a helper. The level 0 test already pauses and resumes with two instrumentation calls followed by `Host.settle()`. Writing those three lines again in the new test invites the two copies to drift apart, for example one without the settle, and then the count check would race the posted load. A small private `comeBack(Activity)` holding exactly those three calls serves both tests. The comment saying that pausing then resuming is what triggers the reload stays next to the call in the old test and stays true.

The answer body is the second thing that repeats. The level 0 test builds a `getOANotice` reply by hand: `success` true, `page` 1, `allpage` 1, and a `result` array with one object holding title, time and url. The new test needs the same shape with different values. I will move that string into a private `oneNotice(title, time, url)` that concatenates the same literal pieces. The old test then passes "期中考试安排", "2025-10-08" and the same url literal it uses today, so the reply the server sends is character for character what it sends now. The check that reads "期中考试安排" from row 0 still sees it.

For the new test's url I use `server.url() + "/notice/9"`. That points at the local stub server, as the viewer check in the other test already does. The test never taps the new row, so the url only has to be well formed for whatever the adapter does with it. I avoid tapping on purpose. The other test shows that a list reply's url ends up as a server url in the viewer, but how that mapping works for an absolute url is not something I want this test to depend on.

The counting follows the resume test's pattern. That test stores `asked("/GetMyProfile/")` before the editor's result comes back and expects exactly one more load afterwards. Here I store `asked("/getOANotice/")` just before `comeBack(notices)` and expect one more after it. Taking the count after publishing, not at the start, matters. The initial load and anything the publish flow might trigger are already counted, so the assertion isolates the return. I also add the same count to the level 0 reload. It already implies a reload through the row count, but an explicit "+1" tells a duplicated request from a single one, which a one-row list cannot.

Next, the parameters of that reload. The first load sends "more" as "1" and "did" as "5001", the `d_id` that `level()` stores. A reload whose purpose is to replace the list, as the other test's final comment says, should again ask for page "1". If it asked for a later page, the replaced list would start partway through. So the new test reads `server.last("/getOANotice/")` after coming back and expects "1" for "more" and "5001" for "did". This rests on the existing comment that the first load asks page "1" and on the replace behaviour the other test pins. It is an inference about the screen, and the assertion is what makes it a guarantee.

For the rows, the new reply holds one announcement titled "运动会报名", the same title the test typed into the creator. So the check ties the published text to what the list shows, within the limits of a stub that answers with whatever it is told. The adapter then has a count of 1, row 0's `tv_title` is "运动会报名", and row 0's `tv_no` is "1.". That follows from the existing rule that the number is the position plus one with a dot: position 0 gives "1.", as position 1 gives "2." in the other test.

For the level 1 visibility, one line after the list opens in the publishing test asserts `View.VISIBLE` for `btn_add`, and the new test asserts the same before clicking. Together with the level 0 GONE check, both values of the rule are pinned. The comment "Level 1 makes the add button usable" stays accurate, and the new assertion backs it.

With the present lines, a level 1 user whose button is wrongly GONE could still pass the publishing test, and a screen that failed to reload after publishing would pass everything. With the new lines, the first case fails on the VISIBLE assertion. The second fails because `asked("/getOANotice/")` stays at its stored value instead of growing by one. A reload that appended instead of replacing would show a count of two or more rather than 1. A reload that asked page "2" would fail on the "more" check.

Two edge cases. First, the creator finishing does not by itself resume the list in Robolectric, which is why the test drives `comeBack` explicitly rather than expecting the finish to do it. That mirrors how the viewer return is simulated. Second, the server stub keeps its custom answer until the next `reset()` in `open()`, so the answer set in the new test cannot leak into the others.

Finally, the class header. It says the announcement tests use levels 0 and 1 to hide or use the add button. With the new test that is incomplete, so I will extend it to say the button is shown for level 1, and that a level 1 user who publishes sees the list reloaded with the new announcement on return. The other sentences of the header stay as they are, except that request counts join the things the checks read. No existing assertion is dropped or loosened; the only rewrites in the old test are the two helper calls, which send and do exactly what the inline code did.

@@ -2,9 +2,10 @@
  * Tests the resume screen and the announcement screens, both opened from the OA grid, against the
  * local API server. Each test resets the server, signs in through OaScreens and stores the user
  * name that later starts the shared resume text. level() stores a user parsed from JSON with a
- * chosen permission level; the announcement tests use levels 0 and 1 to hide or use the add
- * button. The checks read the request parameters, list rows, the share intent, toasts and whether
- * an editor is finishing.
+ * chosen permission level; the announcement tests use levels 0 and 1 to hide or show and use the
+ * add button, and a level 1 user who publishes sees the list reloaded with the new announcement
+ * on return. The checks read the request parameters, request counts, list rows, the share intent,
+ * toasts and whether an editor is finishing.
  */
 package com.valvilin.ucard;
 
@@ -63,6 +64,19 @@
         // against.
         UserPrefs.saveUser(RuntimeEnvironment.getApplication(), JSON.parseObject("{\"_uid\":\"u1001\",\"b_id\":\"2001\","
                 + "\"d_id\":\"5001\",\"country\":\"CN\",\"user_name\":\"张伟\",\"level\":" + level + "}", User.class));
+    }
+
+    /** A one-page announcement list reply holding a single announcement. */
+    private static String oneNotice(String title, String time, String url) {
+        return "{\"success\":true,\"page\":1,\"allpage\":1,\"result\":"
+                + "[{\"title\":\"" + title + "\",\"time\":\"" + time + "\",\"url\":\"" + url + "\"}]}";
+    }
+
+    /** Leaves the screen and comes back to it, letting any load it starts on resume finish. */
+    private static void comeBack(Activity screen) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        Host.settle();
     }
 
     @Test
@@ -140,12 +154,12 @@
 
         // The next reply holds one announcement, so a reload that replaces the list leaves exactly
         // one row.
-        server.answer("/servicev2M/getOANotice/", "{\"success\":true,\"page\":1,\"allpage\":1,\"result\":"
-                + "[{\"title\":\"期中考试安排\",\"time\":\"2025-10-08\",\"url\":\"http://notice/8\"}]}");
+        server.answer("/servicev2M/getOANotice/", oneNotice("期中考试安排", "2025-10-08", "http://notice/8"));
+        long loads = asked("/getOANotice/");
         // Pausing then resuming the screen is what makes it load the list again.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(notices);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(notices);
-        Host.settle();
+        comeBack(notices);
+        // Exactly one new list request, not a repeated one.
+        assertEquals(loads + 1, asked("/getOANotice/"));
         // One row, not the old rows plus one: the reload replaces the list.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("期中考试安排", text(row(list, 0), R.id.tv_title));
@@ -156,6 +170,7 @@
         // Level 1 makes the add button usable.
         level(1);
         AnnouncementActivity notices = fromGrid(R.string.oa_announcement, AnnouncementActivity.class);
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.btn_add).getVisibility());
         click(notices, R.id.btn_add);
         CreateAnnouncementActivity create = next(notices, CreateAnnouncementActivity.class);
         type(create, R.id.ann_title, "运动会报名");
@@ -167,4 +182,33 @@
         assertEquals(create.getString(R.string.public_success), ShadowToast.getTextOfLatestToast());
         assertTrue(create.isFinishing());
     }
+
+    @Test
+    public void aPublishedAnnouncementShowsWhenTheListComesBack() {
+        level(1);
+        AnnouncementActivity notices = fromGrid(R.string.oa_announcement, AnnouncementActivity.class);
+        assertEquals(View.VISIBLE, notices.findViewById(R.id.btn_add).getVisibility());
+        click(notices, R.id.btn_add);
+        CreateAnnouncementActivity create = next(notices, CreateAnnouncementActivity.class);
+        type(create, R.id.ann_title, "运动会报名");
+        type(create, R.id.ann_content, "本周五前到体育部报名");
+        click(create, R.id.btn_public);
+        assertTrue(create.isFinishing());
+
+        // The list the administrator returns to now holds only the published announcement.
+        server.answer("/servicev2M/getOANotice/", oneNotice("运动会报名", "2025-10-09", server.url() + "/notice/9"));
+        // Counted after publishing, so the check below sees only the load the return starts.
+        long loads = asked("/getOANotice/");
+        comeBack(notices);
+        assertEquals(loads + 1, asked("/getOANotice/"));
+        // The reload asks the first page again, for the stored department.
+        assertEquals("1", server.last("/getOANotice/").get("more"));
+        assertEquals("5001", server.last("/getOANotice/").get("did"));
+
+        ListView list = (ListView) notices.findViewById(R.id.lv_announcements);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("运动会报名", text(row(list, 0), R.id.tv_title));
+        // Position 0 is numbered "1.".
+        assertEquals("1.", text(row(list, 0), R.id.tv_no));
+    }
 }
